The file-action tests check that an action did something, but not that it touched only the right files. The compress test passes even if both archives hold the same source file. The unchanged-name copy case is only checked indirectly, through a list much later in the test. Rename never checks that the content moves with the name or that the other file is left alone. The refused-permission rename never checks that no renamed file appears. Each action should be pinned to the exact files it reads and writes, so these mistakes fail where they happen.

The compress test counts the archives in appCompress and then loops over them. For each one it reads the first entry's name and compares that entry's bytes with the file of the same name in root. Each iteration is checked on its own, and nothing compares the archives with each other. If the action zipped the first selected file twice, there would still be two zips. Both iterations would find a.txt, and both byte comparisons would match a.txt in root, so the test would pass while b.txt was never compressed. The count of 2 and the per-zip match are each true, but together they do not show that every selected file was archived.

The fix is to collect the entry names, sort them, and require exactly a.txt and b.txt. With the current lines, a faulty run that yields [a.txt, a.txt] passes. With the new lines the sorted list is [a.txt, a.txt], which is not List.of("a.txt", "b.txt"), so it fails. A correct run gives [a.txt, b.txt] after sorting and passes. I sort because listFiles gives no order, and the archive order says nothing about the behaviour. I could compare a set instead, but a set would hide the duplicate, which is the exact case I want to catch. While in that region I also assert that listFiles did not return null. A missing appCompress folder should then fail as an assertion, not as a NullPointerException on zips.length. I also check that compressing leaves a.txt and b.txt in root and the list still at a.txt, b.txt. The class comment promises checks on disk and in the rows, and compress should not consume its sources.

The copy test says that confirming the unchanged name "b" adds no row, "as the three-name list checked further down shows". That is an indirect check. If the unchanged confirm wrote something like a second copy and inserted a row, the failure would only appear at the end of the test. It would show up as a mismatch against c.mp4, a.mp4, b.mp4, mixed in with the results of the real copy. I will assert right after that confirm that the list is still a.mp4, b.mp4 and that b.mp4 still holds its own text. The comment then states what is actually checked, because the old wording becomes false once the check moves.

After the real copy, the test checks that c.mp4 holds "b.mp4". It never checks that the source survived, and a copy that moved the file instead of duplicating it would still pass. I add an assertion that b.mp4 is still in root with the same content. The final fresh open of the video tab then backs it up by listing b.mp4 too.

These content checks all read a file in root as text. The copy test already does this inline with new String(Files.readAllBytes(new File(root, name).toPath())). Repeating that five or six times would make the assertions hard to read. I add a small private helper next to twoDocuments that does exactly that read, and I use it for the existing c.mp4 check as well, so there is one spelling. It is an instance method, because root comes from the harness and is read the same way the test body already reads it. The seeded files hold their own names as text. The copy test depends on that when it expects c.mp4 to contain "b.mp4", and the same add is probably used for the documents.

The rename test checks that z.txt exists and a.txt does not, and that row 0 took the new name and path. It does not check that the content was carried over. An implementation that created an empty z.txt and deleted a.txt would pass. It also does not check that b.txt was left alone, even though b.txt was selected a moment earlier through select-all and then toggled off. I assert that z.txt holds "a.txt" and b.txt still holds "b.txt". I also assert that row 1 is still named b.txt, so the in-place update touched only the selected row.

The permission test sets MANAGE_EXTERNAL_STORAGE to ignored, renames to "z", and receives a cancelled result. It then checks only the toast and that a.txt exists. If the rename went ahead before the permission result, a.txt might still exist as a leftover while z.txt appeared beside it. A row might also have been renamed without the disk changing. I add checks that z.txt does not exist, that a.txt keeps its content, and that the list still reads a.txt, b.txt. This matches what the comment says the refusal should mean: a.txt is untouched.

Edge cases: names(activity) after compress relies on the list order that twoDocuments documents, a.txt as row 0 and b.txt as row 1. In the permission test the list has not been reloaded, so the same order applies. The unchanged-name check runs while b.mp4 is still selected, and the test goes on to copy again right away, so selection state is unaffected. I do not assert a toast for the unchanged confirm, because nothing in the file says whether one is shown.

None of the existing assertions is dropped or loosened. The inline read of c.mp4 becomes the helper call with the same expected value. The only new imports are assertNotNull, ArrayList and Collections, which the compress check needs. Every other call is one the file already makes: names, rows, root, File and Files. The tests remain independent, and each new assertion sits right after the action it concerns, so a failure points at the action that misbehaved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -48,6 +51,13 @@
         add(FILES, null, "a.txt", "text/plain");
         add(FILES, null, "b.txt", "text/plain");
         return open(R.id.tvHomeDocument);
+    }
+
+    /**
+     * Reads a file in root as text. Seeded files hold their own names, so a.txt reads "a.txt".
+     */
+    private String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(root, name).toPath()));
     }
 
     @Test
@@ -106,15 +116,25 @@
         // Each selected file becomes its own archive in the appCompress folder, so two selected
         // files give two zips.
         File[] zips = new File(PathUtils.getFilesPathExternalFirst(), "appCompress").listFiles();
+        assertNotNull(zips);
         assertEquals(2, zips.length);
+        // Two zips alone would also pass if both held the same file, so the entry names are
+        // collected and must be exactly a.txt and b.txt.
+        List<String> zipped = new ArrayList<>();
         for (File zip : zips) {
             try (ZipFile zipFile = new ZipFile(zip)) {
                 // Each zip's first entry is named after a source file in root, and its bytes must
                 // match that file exactly.
                 String name = zipFile.entries().nextElement().getName();
                 assertArrayEquals(Files.readAllBytes(new File(root, name).toPath()), zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes());
+                zipped.add(name);
             }
         }
+        Collections.sort(zipped);
+        assertEquals(List.of("a.txt", "b.txt"), zipped);
+        // Compressing leaves the sources on disk and the list as it was.
+        assertTrue(new File(root, "a.txt").exists() && new File(root, "b.txt").exists());
+        assertEquals(List.of("a.txt", "b.txt"), names(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CompressResultDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -138,9 +158,10 @@
         click(activity, R.id.tvResourceCopy);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
         assertEquals("b", name.getText().toString());
-        // Confirming the unchanged name "b" adds no row, as the three-name list checked further
-        // down shows.
-        clickDialog(R.id.tvConfirm);
+        // Confirming the unchanged name "b" adds no row and leaves b.mp4 as it was.
+        clickDialog(R.id.tvConfirm);
+        assertEquals(List.of("a.mp4", "b.mp4"), names(activity));
+        assertEquals("b.mp4", content("b.mp4"));
         click(activity, R.id.tvResourceCopy);
         name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
         name.setText("");
@@ -152,7 +173,9 @@
         clickDialog(R.id.tvConfirm);
         // The copy c.mp4 is written in the same folder as its source and is expected to hold the
         // source's content, the text b.mp4.
-        assertEquals("b.mp4", new String(Files.readAllBytes(new File(root, "c.mp4").toPath())));
+        assertEquals("b.mp4", content("c.mp4"));
+        // The source is copied, not moved: b.mp4 stays in place with its content.
+        assertEquals("b.mp4", content("b.mp4"));
         // The new row is put at the top of the current list with a content uri under the video
         // collection. A fresh open of the video tab instead lists a, b, c.
         assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), names(activity));
@@ -189,10 +212,14 @@
         rename(activity, "z");
         File renamed = new File(root, "z.txt");
         assertTrue(renamed.exists() && !new File(root, "a.txt").exists());
+        // Only the selected file is renamed: z.txt keeps a.txt's content and b.txt is untouched.
+        assertEquals("a.txt", content("z.txt"));
+        assertEquals("b.txt", content("b.txt"));
         // The renamed row is updated in place: it keeps position 0 and takes the new name and
-        // path.
+        // path, while row 1 is still b.txt.
         assertEquals("z.txt", rows(activity).get(0).getName());
         assertEquals(renamed.getPath(), rows(activity).get(0).getPath());
+        assertEquals("b.txt", rows(activity).get(1).getName());
         click(activity, R.id.tvResourceCancel);
         // The rename also survives a reload through the txt tab, where b.txt and z.txt are listed.
         assertEquals(List.of("b.txt", "z.txt"), names(click(activity, R.id.tvTxt)));
@@ -217,5 +244,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(text(R.string.permission_no_tips), toast());
         assertTrue(new File(root, "a.txt").exists());
+        // Nothing is renamed behind the refused request: no z.txt appears, a.txt keeps its
+        // content and the rows keep their names.
+        assertFalse(new File(root, "z.txt").exists());
+        assertEquals("a.txt", content("a.txt"));
+        assertEquals(List.of("a.txt", "b.txt"), names(activity));
     }
 }
